When a group's children span a negative width or height, conversion fails with "Local coordinate space size cannot be less than zero.\r\nParameter name: value". It names no size and no shape. The error should give the computed size and point to the child shape that caused it.

After reading the children of a draw:g element, the converter walks them with a ChildIterator. It takes the minimum left and top and the maximum right and bottom, then packs the width and height into one long with Dimensions.pack. If either side is positive while the other is negative, it throws an IllegalArgumentException. Its text is a generic "cannot be less than zero" line followed by "\r\nParameter name: value". That text refers to a parameter that does not exist at this call site. It also gives neither the computed size nor the shape to blame.

With non-negative child sizes, every child's right edge lies at or beyond the smallest left, so offsetR - offsetL cannot drop below zero. The same holds for the bottom and top. A negative side therefore probably comes from a child shape that reports a negative width or height. That shape is what someone debugging a document needs to find.

I could reject such a child inside the loop. That would change behaviour, though. Today a single negative-sized child is harmless when its siblings still give a non-negative span, and those groups must keep converting. So inside the loop I only record the index and size of the first child with a negative width or height. I build that description inside the loop, and only once. The throw condition and the exception type stay exactly as they are, and only the message changes. The new message reports the computed width and height and, when one was recorded, the offending child. The null check stays in case a negative side ever arises some other way.

Take a single child at left 10, width -30, top 0, height 40. Then offsetL is 10, offsetR is -20, the width is -30 and the height is 40. Because the height is positive, the size check runs and throws. Today it throws the generic text. With the change it says the space of draw:g is width -30, height 40, and that the first child with a negative size is at index 0 with width -30 and height 40. Now take two children, one at left 0 with width 100 and one at left 10 with width -5. The span is 100, nothing is thrown, and the recorded child goes unused, just as before. A test should pin down the message text for the first case and the absence of an exception for the second.

@@ -108,6 +108,10 @@
 
 			ShapeCollection build = group.getChildShapes();
 			ChildIterator car = new ChildIterator(build);
+			// Remembers the first child with a negative size, which is what makes the bounding
+			// box negative; it is only reported if the size check below fails.
+			int childIndex = 0;
+			String negativeChild = null;
 			while (car.hasNext())
 			{
 				Object tiOb = car.next();
@@ -116,6 +120,9 @@
 				offsetT = Math.min(ti.getTop(), offsetT);
 				offsetR = Math.max(ti.getLeft() + ti.getWidth(), offsetR);
 				offsetB = Math.max(ti.getTop() + ti.getHeight(), offsetB);
+				if (negativeChild == null && (ti.getWidth() < 0 || ti.getHeight() < 0))
+					negativeChild = "index " + childIndex + " (width " + ti.getWidth() + ", height " + ti.getHeight() + ")";
+				childIndex++;
 			}
 			// Packs width and height into one long, with height in the high 32 bits and width in
 			// the low 32. For example, children at left 10 width 20 and left 50 width 30 give
@@ -127,7 +134,12 @@
 			if (height > 0 || width > 0)
 			{
 				if (width < 0 || height < 0)
-					throw new IllegalArgumentException("Local coordinate space size cannot be less than zero.\r\nParameter name: value");
+				{
+					String message = "Local coordinate space size of draw:g cannot be less than zero (width " + width + ", height " + height + ").";
+					if (negativeChild != null)
+						message += " The first child shape with a negative size is at " + negativeChild + ".";
+					throw new IllegalArgumentException(message);
+				}
 				group.setCoordSize(dims);
 				group.setCoordWidth(width);
 				group.setCoordHeight(height);
